The phone row in the settings screen only changes when a bound number longer than seven characters is in the cached profile. With no bound phone, or a short number, it keeps whatever text it already had. After unbinding and coming back, it can still show the old masked number. The row should always reflect the current state: the masked number, a short number as it is, or a clear "not bound" label.

Today the phone label is written in only one case. `setState` checks `HnUserControl.getInstance().isHavePhone()`, and if the cached number is longer than seven characters it masks characters 3 to 6 and sets the text. In every other case `mTvPhone` is left alone. That covers a user with no bound phone and a bound number of seven characters or fewer. The existing comment says short numbers are "left as they are", but in fact the label is simply not touched, so it shows whatever it held before. `setState` also runs from `onResume`, so it is the natural place to pick up changes made on the phone screens this activity opens. If the phone is unbound or replaced there, the label can keep showing a stale masked number.

I want the phone row filled on every call, with the same care the password row already gets. That row writes "已设置" or "未设置" whenever a profile is cached, and an empty string when none is. I will move the decision into a small private method that returns the label text, and have `setState` call `mTvPhone.setText` with it unconditionally. The method returns "未绑定" when `isHavePhone()` is false or the cached number is empty. It returns the masked form for numbers longer than seven characters, using the same `replace(3, 7, "****")` as now, and the number unchanged otherwise. I am keeping a plain Chinese string literal rather than a new string resource because the neighbouring password texts are literals too, and I cannot assume a suitable resource already exists. Hiding the row for users without a phone is not an option: the click handler deliberately sends those users to the bind-phone hint, so the row must stay visible and tappable.

Under the present lines, a profile with phone "12345678901" shows "123****8901". A user with no phone keeps the layout's default text, or a leftover number if one was set before. A bound "1234567" also keeps the previous text. Under the new lines, "12345678901" still gives "123****8901", no phone gives "未绑定", and "1234567" gives "1234567". The masking of long numbers does not change at all, and click handling for `mTvPhone` is untouched. Only the text of the label differs in the cases that were previously skipped.

One edge case is `isHavePhone()` reporting true while `getPhone()` is empty or null. Today that would probably throw on `length()` in the long-number check. With the new method it is treated as not bound, which matches what the user can actually act on. Nothing outside the activity reads this label, the fragment that uses it only opens the activity by class, and the generated binding only forwards clicks to `onViewClicked`, so no other code needs to follow.

A test should drive `setState` with four profiles: no phone, a bound empty number, a seven-character number and an eleven-character number. It should assert the label reads "未绑定", "未绑定", the number unchanged, and the masked form respectively. It should also check that a second `setState` after the phone is cleared replaces a previously masked number with "未绑定".

@@ -237,16 +237,9 @@
     }
 
     private void setState() {
-        if (HnUserControl.getInstance().isHavePhone()) {
-            // Numbers of seven characters or fewer are left as they are; for example "12345678901"
-            // has 11 characters, replace(3, 7, "****") swaps characters 3 to 6, and the label
-            // shows "123****8901".
-            if (HnUserControl.getInstance().getPhone().length() > 7) {
-                StringBuilder stringBuilder = new StringBuilder(HnUserControl.getInstance().getPhone());
-                stringBuilder.replace(3, 7, "****");
-                mTvPhone.setText(stringBuilder.toString());
-            }
-        }
+        // The phone label is written on every call, so unbinding or changing the phone on another
+        // screen shows up here when the screen resumes.
+        mTvPhone.setText(getPhoneLabel());
 
         HnLoginModel.DBean dBean = HnUserControl.getInstance().getUserInfo();
         // With no cached profile every switch is turned off and the say-hello and password labels
@@ -328,6 +321,28 @@
                 mTvPassword.setText("未设置");
             }
         }
+    }
+
+    /**
+     * Returns the text for the phone row. With no bound phone, or an empty number, it returns
+     * "未绑定". Numbers of seven characters or fewer are returned as they are; longer ones are
+     * masked, for example "12345678901" has 11 characters, replace(3, 7, "****") swaps characters
+     * 3 to 6, and the label shows "123****8901".
+     */
+    private String getPhoneLabel() {
+        if (!HnUserControl.getInstance().isHavePhone()) {
+            return "未绑定";
+        }
+        String phone = HnUserControl.getInstance().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "未绑定";
+        }
+        if (phone.length() > 7) {
+            StringBuilder stringBuilder = new StringBuilder(phone);
+            stringBuilder.replace(3, 7, "****");
+            return stringBuilder.toString();
+        }
+        return phone;
     }
 
     /**
